The incremental publication test checks that the next revision's package holds the changed pages and that its three hash lists verify, but it never shows the verification can fail. It also keeps whatever `_INCR_` entry it sees last in the output folder without requiring there to be exactly one. And it never checks that the incremental package really leaves out the unchanged group page.

The suite should do three things. It should show that a page altered after publication makes the hash verification fail. It should require a single incremental package. It should confirm the unchanged group page stays out of that package.

The first test does three jobs in a single method body. It edits a copy of the exchange input into revision N+1 and publishes it with `FULL,INCR` beside the FULL of revision N. It checks the incremental package. Then it starts the viewer. Every check on the incremental package runs on an untouched, freshly published folder. For each of `hash`, `hash_dyn` and `hash_dyn_all`, the verify tool is asserted to exit with 0.

Those checks would also pass if the tool returned 0 for everything. A verification that always answers yes would pass them just as well as a correct one. Nothing shows that a page changed after publication is actually caught. That is the gap I want to close.

Finding the incremental package has a related weakness. The loop keeps the last entry of `out` whose name contains `_INCR_`. Its comment admits that `listFiles` gives no order and that a single incremental package is expected, but nothing asserts it. Suppose the publisher ever wrote two incremental folders, or none. The test would pick one at random, or fail later on a page check, because `new File(incr, ...)` with a null parent resolves against the working directory, far from the real cause.

To test tampering I need a second publication of the next revision that I am free to damage. Altering the package inside the first test is not an option, because the viewer part afterwards reads SOL2's page from that folder and expects "Revised text of solution 2.". So the tamper check becomes its own test method. It needs the same revision N+1 input and publication.

Copying the fifteen-odd lines of edits into a second method would duplicate the whole revision recipe, and the two copies would drift. Instead I move the recipe into an instance method `publishNextRevision(File folder)`. It creates the `FCOM` input folder, copies and edits the exchange input, publishes it with `FULL,INCR`, and returns the incremental package. It cannot be static like `edit`, because it needs the `tmp` rule to create the input folder. Each test gets its own fresh temporary tree, so calling `tmp.newFolder("FCOM")` once per test never clashes.

The lookup moves into the helper and becomes stricter. The loop now counts the entries containing `_INCR_` and asserts the count is exactly 1. Take an output folder holding the FULL of N, the FULL of N+1 and one INCR. The old lines return that INCR, and so do the new ones; the count is 1. Now take a folder that held two INCR folders. The old lines silently return whichever `listFiles` listed last. The new lines fail with "incremental packages expected:<1> but was:<2>". That is a sharper check, not a looser one.

With the helper in place, the first test shrinks to publishing N with `PublishedExample.publish(folder)`, keeping `full`, and calling the helper for `incr`. Everything after that stays as it was: the four page and mtd existence checks, the three verify runs, and the viewer section. I keep the original comments that explain the edits, such as the `$0` trick and the dot not matching line breaks. They move into the helper next to the lines they describe.

The first test also gains a check on what the incremental package leaves out. The viewer section already relies on this. It expects `GRP1X_1` to render from the FULL's folder, and its comment calls it "the group page, which the INCR leaves out". The group page's absence from the package is never asserted, though. `show` builds the path as `data/DU_dyn/` plus key plus `_css.xhtml`, so the file to look for is `data/DU_dyn/GRP1X_1_css.xhtml` in `incr`. I assert it does not exist there, right after the positive page checks.

I deliberately do not assert that SOL1 or SOL30 are absent. The viewer section states that the INCR holds a page for the unchanged SOL30, which links media, so "unchanged" does not simply mean "left out". The group page is the one exclusion the test already depends on without asserting it, and it is the one I pin down.

The new test, `pageAlteredInTheIncrementalFolderFailsTheHashVerification`, publishes N and then N+1 through the helper. It then rewrites SOL2's incremental page in place, reusing the existing `edit` helper with the package folder as its base. `edit` replaces the first regex match and fails when nothing changed. So if the page ever stops containing "Revised text of solution 2." literally, the test reports that instead of verifying an unaltered package.

I escape the final dot, so the pattern is `Revised text of solution 2\.`. The replacement, "Altered text of solution 2.", contains no `$` or backslash, so `replaceFirst` treats it literally. The text has the same length, so a check based only on file sizes would not notice the change; only a real content hash would.

For the assertion, I don't know which of the three lists covers `data/DU_dyn`. The names hint that `hash_dyn` and `hash_dyn_all` do, but that is an inference. Requiring all three to fail could be wrong for a list that deliberately ignores dynamic pages. So the test runs the verify tool for each list and counts non-zero exit statuses, and it asserts that at least one list failed. Against a tool that always exits 0 the count stays 0 and the test fails with "no hash list reported the altered page". Against a working tool, the list that covers the page exits non-zero and the count is at least 1.

The untampered case still carries its stronger assertion in the first test, so together the two tests pin both directions. The intact package passes all three lists, and a changed byte in a covered page is caught. The second existing test, about an empty sibling folder, is untouched.

The header comment describes the tests in order: "The first test...", "The second test...". I add the new test after the second one, just before `show`, so those descriptions stay accurate. I append a sentence about the third test. The first test's description still holds because the helper does the same copying and editing.

The imports need nothing new. `FileUtils`, `Files`, `StandardCharsets` and the JUnit asserts are already imported. Besides `File` and the `tmp` rule, the helper uses only them, `edit` and `PublishedExample.publish`, all called the same way as today.

@@ -5,7 +5,8 @@
  * incremental holds the changed pages and passes the hash verifications. It then opens the viewer
  * on the first full package and checks which package each page and a linked RTF come from. The
  * second test opens the service on a manual copy with an empty sibling folder and checks an
- * element is still found.
+ * element is still found. The third test alters a page of the incremental package after publication
+ * and checks that the hash verification no longer passes for every list.
  */
 package com.briviza.ops.ct;
 
@@ -60,10 +61,12 @@
         Files.write(f.toPath(), edited.getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void nextRevisionIsReadFromTheIncrementalFolderAndTheRestFromTheFull() throws Exception {
-        File folder = tmp.newFolder("publish");
-        File full = PublishedExample.publish(folder);
+    /**
+     * Copies the exchange input into a new FCOM folder, edits it into revision N+1 (SOL2 revised,
+     * INV41/SOL41 added, both marked in pmd.xml), publishes it with FORMAT=FULL,INCR into the folder
+     * where revision N was published and returns the single incremental package of out.
+     */
+    private File publishNextRevision(File folder) throws Exception {
         File input = tmp.newFolder("FCOM");
         // A path relative to the working directory, so the test expects to run from its module
         // folder.
@@ -89,16 +92,32 @@
                 StandardCharsets.UTF_8).replace("SOL2", "SOL41").replace("<aircraft-range>0002</aircraft-range>", "<all/>").getBytes(StandardCharsets.UTF_8));
         PublishedExample.publish(folder, input, "FULL,INCR");
 
-        // Keeps the last entry of out whose name contains _INCR_; listFiles gives no order, so a
-        // single incremental package is expected.
+        // Keeps the entry of out whose name contains _INCR_; listFiles gives no order, so exactly
+        // one incremental package is required.
         File incr = null;
+        int found = 0;
         for (File f : new File(folder, "out").listFiles()) {
-            incr = f.getName().contains("_INCR_") ? f : incr;
-        }
+            if (f.getName().contains("_INCR_")) {
+                incr = f;
+                found++;
+            }
+        }
+        assertEquals("incremental packages", 1, found);
+        return incr;
+    }
+
+    @Test
+    public void nextRevisionIsReadFromTheIncrementalFolderAndTheRestFromTheFull() throws Exception {
+        File folder = tmp.newFolder("publish");
+        File full = PublishedExample.publish(folder);
+        File incr = publishNextRevision(folder);
         // The revised and new DUs' pages and their mtd files must be in the incremental package.
         for (String page : new String[] { "SOL2_css.xhtml", "SOL2_css.mtd", "SOL41_css.xhtml", "SOL41_css.mtd" }) {
             assertTrue(page, new File(incr, "data/DU_dyn/" + page).exists());
         }
+        // The unchanged group page must be left out of the incremental package, so the viewer has
+        // to read it from the FULL.
+        assertTrue(!new File(incr, "data/DU_dyn/GRP1X_1_css.xhtml").exists());
         for (String list : new String[] { "hash", "hash_dyn", "hash_dyn_all" }) {
             // Each hash list of the incremental folder is checked by the verify tool, whose exit
             // status must be 0.
@@ -152,6 +171,23 @@
         assertNotNull(service.getElement("A3XXFCOMDOC1MSN0001null_FCOM_A3XX_SOL1"));
     }
 
+    @Test
+    public void pageAlteredInTheIncrementalFolderFailsTheHashVerification() throws Exception {
+        File folder = tmp.newFolder("publish");
+        PublishedExample.publish(folder);
+        File incr = publishNextRevision(folder);
+        // The revised page is changed after publication, keeping its length, as a damaged or
+        // hand-edited copy would be.
+        edit(incr, "data/DU_dyn/SOL2_css.xhtml", "Revised text of solution 2\\.", "Altered text of solution 2.");
+        // At least one hash list covers the page, so at least one verification must exit with a
+        // status other than 0.
+        int failed = 0;
+        for (String list : new String[] { "hash", "hash_dyn", "hash_dyn_all" }) {
+            failed += PublishedExample.run(folder, "com.briviza.ops.hashpack.tool.VerifyTool", "-dir", incr.getPath(), "-name", list) == 0 ? 0 : 1;
+        }
+        assertTrue("no hash list reported the altered page", failed > 0);
+    }
+
     /**
      * The underscore makes the key match a whole last segment of the topic key, and the last
      * matching topic is kept.
